CaptionsSetsProvider repeats itself in ways that make the captions sheet's view groups hard to check. Some sets spell out `f.binding.` for every view, others go through a local. Two sets open with the same four views, and the full set lists `textStyleList` twice, with a comment excusing it. Dimension truncation, the theme color lookup and the view model read are also written out more than once. Please remove this repetition so that each group reads as a plain list of views. Every `caseId` must keep producing the same values, in the same iteration order, with the same side effects.

The `when` in `invoke` mostly builds sets of binding views, and the useful information in each branch is which views belong together. The present code buries that information. Cases 0, 1 and 2 write `f.binding.` before every view, while cases 12, 13, 14 and `else` each declare `val binding = f.binding` and then write `binding.` before every view. These are two spellings of one idea, and both add a prefix that says nothing about the group.

The repetition has already let one slip through. Case 12 passes `binding.textStyleList` to `setOf` twice, and a comment explains that this is harmless because the result is a set. The comment is right, but a reader still has to wonder whether the second mention was meant to be a different view. I prefer to list the view once and drop the explanation, because then there is nothing left to explain.

For the sets I use `with(f.binding) { setOf(...) }`. Inside the lambda the binding is the implicit receiver, so `closeButton` resolves to the same property that `f.binding.closeButton` names today. It also spares me from writing the binding's type in this class, which a helper taking a lambda with a receiver would need. The only local in `invoke` that is in scope at those points is `f`, and the class's own properties are `caseId` and `fragment`, so no view name is captured by something else.

Cases 0 and 13 share more than a prefix. Both start with `closeButton`, `doneButton`, `languageText` and `divider`, in exactly that order, and then add their own message views. I put those four into a private function, `headerViews()`, and let each case append its own views with `+`. Case 0 then says that it is the header plus `noSpeechRecognizedText`, and case 13 says that it is the header plus the three connection views.

Case 14 and the `else` branch also contain those four views, so it is tempting to use `headerViews()` there as well. I decide against it because of order. `setOf` with several arguments keeps insertion order, and case 14 goes `closeButton`, `languageText`, `doneButton`, with `divider` only at the end. The `else` branch puts `snackbarAnchor` and `playButton` between `doneButton` and `languageText`. Building either from the header would give equal sets with a different iteration order. The code that consumes the sets probably does not care, but a cleanup should not depend on that guess.

As a concrete example, `caseId` 13 today yields seven views: `closeButton`, `doneButton`, `languageText`, `divider`, `checkYourConnectionText`, `noInternetConnectionText`, `tryAgainButton`. With the new code, `headerViews()` gives the first four and `+` appends the other three, so the result has the same seven elements in the same sequence. The `plus` operator on a `Set` returns a new set that keeps the receiver's order first, which is what makes this equivalence hold.

For `caseId` 12, the present code passes 24 arguments and gets a set of 23 elements, because the second `textStyleList` is ignored and the view keeps its first position, right after `textActionsView`. The new code passes 23 arguments. I keep the first mention and drop the later one that follows `colorsList`, so `colorsList` is followed by `checkYourConnectionText` when the set is iterated, exactly as today.

`headerViews()` is a function and not a stored property on purpose. The comment above case 0 says that the sets are built fresh from the binding on each call, and that has to stay true. A property initialised in the constructor would read `fragment.binding` when the provider is created, which may well be before the sheet has a binding, and it could hold on to old views after the binding changes. A function reads the binding only when `invoke` reaches it.

The second kind of repetition is the conversion of a dimension to whole pixels. Case 7 reads `captions_colors_margin` and case 8 reads `captions_preview_padding_vertical`, both through `getDimension(...).toInt()`. I move that into a private `dimensionPixels(id)`. I keep `getDimension` followed by `toInt()` and do not switch to `getDimensionPixelSize`, because that method rounds, and a margin of 10.5 would then become 11 where it is 10 now.

Case 8 needs a little care, because the doubling comes after the truncation. With a padding of 10.5 pixels, the present expression computes 10 and then 20. The new expression is `dimensionPixels(...) * 2`, which also gives 10 and then 20. Doubling first would give 21. The multiplication therefore stays outside the helper.

The same reasoning sets a limit on where the helper may be used. The timeline height described just after case 2 truncates only once, at the end: 600 - 16.5 - 48 is 535.5, which becomes 535. Truncating each dimension separately would compute 600 - 16 - 48, which is 536, one pixel too tall. So I leave that calculation alone, and the comment on `dimensionPixels` warns that it drops the fraction per dimension, so that nobody later applies it to such a sum.

In case 7 the expression `(lazy.value as ThemeColors).colors` appears twice, once for `setItems` and once to find the color to preselect. I read it once into a local named `colors`, still after the adapter is constructed, so the order of those steps is unchanged. Given colors -65536 and -16777216 and the default style, both versions pass the full list to `setItems` and then select -65536. With an empty list and the default style, `first()` still throws after `setItems` has run. This assumes that `colorProvider` returns the same value on both reads, which the local name `lazy` suggests.

In case 11 `f.viewModel` is read into `viewModel`, and later read again into `viewModel2` only to be handed to `CaptionsSyncLambda`. A fragment's view model is probably one instance for its lifetime, so I pass `viewModel` and drop the second local. `removeCaptions()` still comes before the blocking sync, and `dismissSheet()` still comes after it. CaptionsClickListener constructs `CaptionsSetsProvider(11, f)`, and that call needs no change because the constructor and the meaning of 11 stay as they are.

A test should compare each view set as an ordered list and not only as a set, since equality of sets would hide a reordering. It should cover cases 0, 1, 2, 12, 13, 14 and one value that falls into `else`. Separate checks should pin a fractional margin and a fractional padding, so that 10.5 gives 10 for the margin and 20 for the doubled padding. For case 11, the test should confirm that the sheet is dismissed only once the sync has finished.

@@ -28,23 +28,13 @@
         return when (caseId) {
             // Each set lists the binding views that belong to one sheet layout; the sets are built
             // fresh from the binding on each call.
-            0 -> setOf(
-                f.binding.closeButton,
-                f.binding.doneButton,
-                f.binding.languageText,
-                f.binding.divider,
-                f.binding.noSpeechRecognizedText
-            )
-            1 -> setOf(
-                f.binding.captionsLanguagesList,
-                f.binding.snackbarAnchor
-            )
-            2 -> setOf(
-                f.binding.closeButton,
-                f.binding.doneButton,
-                f.binding.snackbarAnchor,
-                f.binding.textActionsView
-            )
+            0 -> headerViews() + f.binding.noSpeechRecognizedText
+            1 -> with(f.binding) {
+                setOf(captionsLanguagesList, snackbarAnchor)
+            }
+            2 -> with(f.binding) {
+                setOf(closeButton, doneButton, snackbarAnchor, textActionsView)
+            }
             // The timeline adapter's height is the peek height minus the divider top margin and
             // the header height, in pixels, truncated to an Int. For example, 600 - 16.5 - 48 =
             // 535.5 gives 535.
@@ -59,23 +49,20 @@
             5 -> f.requireArguments().getInt("MAX_HEIGHT", 0)
             6 -> ItemListAdapter(CaptionsObserver(0, f))
             7 -> {
-                val margin = f.resources.getDimension(
-                    R.dimen.captions_colors_margin).toInt()
+                val margin = dimensionPixels(R.dimen.captions_colors_margin)
                 // Color taps are routed to CaptionsObserver case 10. The first theme color is
                 // preselected only when selectedLanguageLive equals the default style, and first()
                 // throws if the theme has no colors.
                 val adapter = CaptionsColorAdapter(margin, CaptionsObserver(10, f))
-                val lazy = f.colorProvider
-                adapter.setItems((lazy.value as ThemeColors).colors)
+                val colors = (f.colorProvider.value as ThemeColors).colors
+                adapter.setItems(colors)
                 if (f.viewModel.editorModel.selectedLanguageLive == DefaultTextStyle.DEFAULT) {
-                    val first = (lazy.value as ThemeColors).colors.first() as Number
-                    adapter.selectColor(first.toInt())
+                    adapter.selectColor((colors.first() as Number).toInt())
                 }
                 adapter
             }
             // Twice the vertical preview padding, covering both top and bottom.
-            8 -> f.resources.getDimension(R.dimen.captions_preview_padding_vertical)
-                .toInt() * 2
+            8 -> dimensionPixels(R.dimen.captions_preview_padding_vertical) * 2
             9 -> {
                 val context = f.context
                 CaptionsSmoothScroller(f, context)
@@ -97,58 +84,50 @@
                 val viewModel = f.viewModel
                 viewModel.captionsRepository.l(emptyList())
                 viewModel.removeCaptions()
-                val viewModel2 = f.viewModel
-                runBlocking(block = CaptionsSyncLambda(1, viewModel2))
+                runBlocking(block = CaptionsSyncLambda(1, viewModel))
                 f.dismissSheet()
                 Unit
             }
-            12 -> {
-                // Holds every toggled view of the sheet. Listing textStyleList twice has no effect
-                // because it is a set.
-                val binding = f.binding
+            12 -> with(f.binding) {
+                // Holds every toggled view of the sheet.
                 setOf(
-                    binding.captionsLanguagesList, binding.languageText,
-                    binding.closeButton, binding.doneButton,
-                    binding.snackbarAnchor, binding.captionsPreviewList,
-                    binding.divider, binding.clearButton,
-                    binding.styleButton, binding.editButton,
-                    binding.playButton, binding.noSpeechRecognizedText,
-                    binding.textActionsView, binding.textStyleList,
-                    binding.captionProgressText, binding.creatingCaptions,
-                    binding.captionProgress, binding.colorsList,
-                    binding.textStyleList, binding.checkYourConnectionText,
-                    binding.noInternetConnectionText, binding.tryAgainButton,
-                    binding.textStyleGroupList, binding.fontsList
+                    captionsLanguagesList, languageText, closeButton,
+                    doneButton, snackbarAnchor, captionsPreviewList,
+                    divider, clearButton, styleButton,
+                    editButton, playButton, noSpeechRecognizedText,
+                    textActionsView, textStyleList, captionProgressText,
+                    creatingCaptions, captionProgress, colorsList,
+                    checkYourConnectionText, noInternetConnectionText, tryAgainButton,
+                    textStyleGroupList, fontsList
                 )
             }
-            13 -> {
-                val binding = f.binding
-                setOf(
-                    binding.closeButton, binding.doneButton,
-                    binding.languageText, binding.divider,
-                    binding.checkYourConnectionText,
-                    binding.noInternetConnectionText, binding.tryAgainButton
+            13 -> with(f.binding) {
+                headerViews() + setOf(
+                    checkYourConnectionText, noInternetConnectionText, tryAgainButton
                 )
             }
-            14 -> {
-                val binding = f.binding
+            14 -> with(f.binding) {
                 setOf(
-                    binding.closeButton, binding.languageText,
-                    binding.doneButton, binding.captionProgressText,
-                    binding.creatingCaptions, binding.captionProgress,
-                    binding.divider
+                    closeButton, languageText, doneButton,
+                    captionProgressText, creatingCaptions, captionProgress,
+                    divider
                 )
             }
-            else -> {
-                val binding = f.binding
+            else -> with(f.binding) {
                 setOf(
-                    binding.closeButton, binding.doneButton,
-                    binding.snackbarAnchor, binding.playButton,
-                    binding.languageText, binding.editButton,
-                    binding.styleButton, binding.clearButton,
-                    binding.divider, binding.captionsPreviewList
+                    closeButton, doneButton, snackbarAnchor, playButton,
+                    languageText, editButton, styleButton, clearButton,
+                    divider, captionsPreviewList
                 )
             }
         }
     }
+
+    // The views that open both the no-speech set and the no-connection set, in this order.
+    private fun headerViews() = with(fragment.binding) {
+        setOf(closeButton, doneButton, languageText, divider)
+    }
+
+    // Drops the fraction of each dimension, so a sum that is truncated only once must not use it.
+    private fun dimensionPixels(id: Int): Int = fragment.resources.getDimension(id).toInt()
 }
